Outputs on the test fabricator can be taken even when the bench has no energy left. Taking one still uses up the input, and the bench is only drained of whatever little it holds, so a powered-down bench keeps producing. An output should stay in its slot until the bench holds enough energy to pay for it. A bench without any energy storage should stay free to use, as it is today.

Taking an output runs `onTake`, which calls `useInput` for slots above 1. `useInput` looks up the block entity at the menu's position and its energy capability. It returns early on the client or when there is no storage, and otherwise calls `energy.extractEnergy(5 * used, false)` and shrinks the input. Nothing checks beforehand that the 5 FE is there. `extractEnergy` with simulate false simply takes what it can, so the take always succeeds. Take a bench holding 3 FE with 4 inputs and stack mode off. Taking an output today draws the 3 FE that is there, probably leaving 0, and the input drops to 3. The player got a full output for 3 FE instead of 5.

The check belongs before the take, not inside `useInput`. By the time `useInput` runs, the take has already handed the stack to the player, so refusing to charge there can only make the output free. Putting the stack back from inside `onTake` would be fiddly and would fight the carried-stack handling. The slot already controls what may be placed through `mayPlace`, and `mayPickup(Player)` is the matching hook on the take side. Vanilla click handling probably consults it for plain pickups, quick moves and swaps alike, so one override covers every route out of the slot.

I give the menu a small `canPay()` that mirrors the lookup in `useInput`. It is true on the client, true when the bench or its energy storage is missing, and otherwise true only when `getEnergyStored()` is at least 5. The client has to say yes because it only mirrors the result. The server is authoritative, and a refused take should simply be resynced to the client. Keeping "no storage means free" matches the comment in `useInput`, and benches that never had energy keep working.

The slot's `mayPickup` then returns `super.mayPickup(player) && (index == 1 || canPay())`. Slot 0 never reaches this anonymous class, and slot 1 is the input, which the player must always be able to take back. Only the outputs are gated. The threshold is the single-item cost of 5, not the stack cost. In stack mode `useInput` already falls back to using one input when the full stack is unaffordable, so an affordable single output is always possible once 5 FE is present. With the 3 FE bench the output now stays put and the input stays at 4. With 12 FE the take goes through as before, drawing 5 and leaving the input at 3. `useInput` itself is unchanged, so its early returns and stack fallback still behave the same.

A test should pin down four things. An output is refused at 4 FE and allowed at exactly 5 FE. Slot 1 can always be taken regardless of energy. A bench without energy storage still gives outputs freely. In stack mode with 19 FE and 4 inputs, the take is allowed and still uses 1 input and draws 5.

@@ -54,6 +54,13 @@
 			}
 
 			@Override
+			public boolean mayPickup(Player player) {
+				// The input can always be taken back; an output stays in its slot while the bench
+				// cannot pay for it, so no take happens that useInput could not charge for.
+				return super.mayPickup(player) && (index == 1 || canPay());
+			}
+
+			@Override
 			public void onTake(Player player, ItemStack stack) {
 				// The take has already happened when useInput runs, so the input is spent only
 				// after the player actually has the output.
@@ -62,6 +69,16 @@
 					useInput();
 			}
 		};
+	}
+
+	/** Whether the bench holds the 5 FE one output costs; the client and a bench without energy storage always can. */
+	private boolean canPay() {
+		// The client only mirrors the result, so it allows the take and lets the server decide.
+		if (world.isClientSide())
+			return true;
+		BlockEntity bench = world.getBlockEntity(new BlockPos(x, y, z));
+		IEnergyStorage energy = bench == null ? null : bench.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+		return energy == null || energy.getEnergyStored() >= 5;
 	}
 
 	/** Uses 5 FE and one input, or in stack mode with 5 FE for each, the whole input stack the outputs were made for. */
